Pushed conditions can turn into a huge number of WHERE clauses for one table. AND-ing OR groups multiplies their branches, so seven two-way ORs joined by AND become 128 separate branches. Each branch is its own clause, so this can mean one query per branch. OR-ing large sets grows without bound as well. Cleanup afterwards only merges branches written exactly alike, so "x = 1 OR (x = 1 AND y = 2)" still pushes two overlapping branches.

Pushed branches per table should stay within a fixed bound. Where the bound would be exceeded, push less (or nothing) and filter the fetched rows instead. Branches that another branch already covers should be dropped.

ConditionSet holds a condition as OR-ed branches of AND-ed comparisons, and each branch is one WHERE clause. `and` builds the cross product of both sides' branches through `a.and(b, schema)`, and `or` concatenates both branch lists. Neither looks at how many branches come out. A chain of AND-ed OR groups therefore grows multiplicatively. (a OR b) AND (c OR d) gives 4 branches. Six such groups give 64, and seven give 128. Every branch becomes a clause that the caller has to push, so the work on the table side grows exponentially with what is, textually, a modest condition.

The class already has the means to back off gracefully. When one side of an AND cannot be pushed, the other side is pushed alone and the result is marked partial. The caller then re-applies the full condition to the fetched rows, which it does whenever `isPartial()` is true. A branch limit can reuse exactly that. Pushing only one side of an AND lets through a superset of the rows, so it is always correct as long as the set says it is partial.

I add a private constant MAX_BRANCHES of 64. In `and`, before building the cross product, I compare the product of the two branch counts against it. I use a long multiplication so the check cannot overflow, even though both counts are normally bounded already. When the product is over the limit, I keep one side alone through a small helper, `narrowTo`, which copies that side's branches and marks the result supported and partial with that side's join flag. The two existing one-side-unsupported returns build exactly that object, so they go through the same helper and behave as before.

The side to keep needs a choice. Keeping the side with fewer branches would mean fewer clauses. In a folding AND chain, though, the larger side is probably the accumulated one: it carries more conjuncts per branch and so filters harder, and it is already within the limit because it was produced under the same rule. I keep the side with more branches, with ties going to the left. Take seven two-way ORs AND-ed left to right. Today the last step yields 128 branches, each with seven terms. With the limit, 64 × 2 exceeds 64, so the 64 six-term branches are pushed and the set is partial. Six groups still give 64 branches, not partial, exactly as today.

OR is different. The comment on `or` already says why a side cannot be dropped: rows that only the dropped side matches would be lost. No partial form of a large OR exists. When the two branch lists together exceed the limit, the result is unsupported, built the same way as the existing unsupported return, with the join flags combined. Inside an enclosing AND this falls back to the other side as a partial push. At the top level nothing is pushed and the condition is applied in full to the fetched rows. I extend the comment on `or` to say this.

The caller's checks change meaning only for oversized sets. Its "fully pushable" test, supported and not partial, now returns false for them, and it does so because less was pushed. For anything within the limit, the supported, partial and join flags are exactly what they are today.

The limit is checked while the set is being built, before `simplify` runs. Duplicate branches in a cross product can therefore push a set over the limit even though deduplication would later bring it back under. That only costs some precision, never correctness, and building the full product first just to count it would defeat the purpose.

The second half is in `simplify`. Today it calls `distinct()` on each branch and drops branches whose SQL text matches an earlier one. A branch whose terms include every term of another branch is redundant: A OR (A AND X) lets through exactly the rows of A. Take "x = 1 OR (x = 1 AND y = 2)". This gives branches [x = 1] and [x = 1, y = 2]. Today both survive, because their SQL differs. After absorption only [x = 1] remains, and the rows matched are identical, so partial stays as it is. This matters most after a narrowed or crossed AND, where such overlaps are common.

To compare terms I need a key per comparison. The file already builds a branch from a single Comparison and already calls `toSql()` on branches, so a term's key is the SQL of a one-term branch. A private helper collects these keys for a branch. A branch is then dropped when another kept branch has strictly fewer terms, all contained in its own. It is also dropped when another branch earlier in the list has the same number of terms and the same key set, which catches "a AND b" against "b AND a", whose SQL differs. Chains stay safe. If C is inside A and A is inside B, then B is dropped against A and A against C. C survives and still covers B. The surviving branches keep their original order.

Some edge cases need a word. A branch with no terms would absorb every other branch, which is logically right, since an always-true branch makes the OR true. Terms that read other tables, or aggregates, absorb like any other term, because the rule holds whatever a term reads. `simplify` still changes the set in place and returns nothing, as the caller expects.

Tests should pin down the following. Six AND-ed two-way ORs give 64 branches and are not partial. Seven give 64 branches of the larger side and are partial. A narrowed AND takes the join flag of the side it keeps. OR-ing two sets of 40 branches is unsupported. "x = 1 OR (x = 1 AND y = 2)" simplifies to one branch. "a AND b OR b AND a" simplifies to one branch. Branches where neither holds every term of the other are all kept.

@@ -6,13 +6,17 @@
 /**
  * What of a condition can be pushed to one table's query, as OR-ed branches of AND-ed
  * comparisons (each branch is one WHERE clause). Partial: the pushed part lets through more
- * rows than the condition, which must still be applied to the fetched rows.
+ * rows than the condition, which must still be applied to the fetched rows. The number of
+ * branches is bounded: beyond the bound an AND pushes one side only and an OR pushes nothing.
  */
 public class ConditionSet {
 	private final List<ConditionBranch> branches;
 	private final boolean supported;
 	private final boolean partial;
 	private final boolean join;
+
+	/** Most branches pushed for one table; a set that would hold more is narrowed or given up. */
+	private static final int MAX_BRANCHES = 64;
 
 	/** One comparison: pushable when supported; join when it also reads other tables. */
 	public ConditionSet(Comparison term, boolean supported, boolean join) {
@@ -55,16 +59,19 @@
 	}
 
 	/**
-	 * Both sets together. When one side cannot be pushed the other is pushed alone, which lets
-	 * through a superset, so the result is partial.
+	 * Both sets together. When one side cannot be pushed, or crossing the branches of both would
+	 * pass the branch bound, one side is pushed alone, which lets through a superset, so the
+	 * result is partial. Over the bound the side with more branches is kept.
 	 */
 	public ConditionSet and(ConditionSet other, SchemaSource schema) {
 		if (!supported && !other.supported)
 			return new ConditionSet(new ArrayList<ConditionBranch>(), false, false, join || other.join);
 		if (!supported)
-			return new ConditionSet(new ArrayList<ConditionBranch>(other.branches), true, true, other.join);
+			return narrowTo(other);
 		if (!other.supported)
-			return new ConditionSet(new ArrayList<ConditionBranch>(branches), true, true, join);
+			return narrowTo(this);
+		if ((long) branches.size() * other.branches.size() > MAX_BRANCHES)
+			return branches.size() >= other.branches.size() ? narrowTo(this) : narrowTo(other);
 		List<ConditionBranch> cross = new ArrayList<ConditionBranch>();
 		for (ConditionBranch a : branches)
 			for (ConditionBranch b : other.branches)
@@ -72,9 +79,14 @@
 		return new ConditionSet(cross, true, partial || other.partial, join || other.join);
 	}
 
-	/** Either set: pushable only when both sides are (a row of an unpushed side would be lost). */
+	/**
+	 * Either set: pushable only when both sides are (a row of an unpushed side would be lost) and
+	 * their branches together stay within the branch bound.
+	 */
 	public ConditionSet or(ConditionSet other) {
 		if (!supported || !other.supported)
+			return new ConditionSet(new ArrayList<ConditionBranch>(), false, false, join || other.join);
+		if (branches.size() + other.branches.size() > MAX_BRANCHES)
 			return new ConditionSet(new ArrayList<ConditionBranch>(), false, false, join || other.join);
 		List<ConditionBranch> all = new ArrayList<ConditionBranch>(branches);
 		all.addAll(other.branches);
@@ -86,7 +98,11 @@
 		return this;
 	}
 
-	/** Drops terms and branches that are written the same as one before them. */
+	/**
+	 * Drops terms and branches that are written the same as one before them, then branches that
+	 * hold every term of another kept branch: such a branch only lets through rows the other one
+	 * already does.
+	 */
 	public void simplify() {
 		List<String> seen = new ArrayList<String>();
 		List<ConditionBranch> kept = new ArrayList<ConditionBranch>();
@@ -98,7 +114,42 @@
 				kept.add(d);
 			}
 		}
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (ConditionBranch b : kept)
+			keys.add(termKeys(b));
 		branches.clear();
-		branches.addAll(kept);
+		for (int i = 0; i < kept.size(); i++)
+			if (!isAbsorbed(i, keys))
+				branches.add(kept.get(i));
+	}
+
+	/** One side alone, as a superset of the AND it stands for. */
+	private static ConditionSet narrowTo(ConditionSet side) {
+		return new ConditionSet(new ArrayList<ConditionBranch>(side.branches), true, true, side.join);
+	}
+
+	/** The terms of a branch, each written as it would be pushed on its own. */
+	private static List<String> termKeys(ConditionBranch branch) {
+		List<String> keys = new ArrayList<String>();
+		for (Comparison c : branch.getTerms())
+			keys.add(new ConditionBranch(c).toSql());
+		return keys;
+	}
+
+	/**
+	 * True when another branch has all of this branch's terms and fewer of its own, or the same
+	 * terms and comes before it.
+	 */
+	private static boolean isAbsorbed(int index, List<List<String>> keys) {
+		List<String> own = keys.get(index);
+		for (int j = 0; j < keys.size(); j++) {
+			if (j == index)
+				continue;
+			List<String> other = keys.get(j);
+			boolean smaller = other.size() < own.size() || (other.size() == own.size() && j < index);
+			if (smaller && own.containsAll(other))
+				return true;
+		}
+		return false;
 	}
 }
